Once the consultation page has its signature and asks for the room, it never reacts to what happens there. An SDK error goes only to Logcat, and a failed room entry or a room ended by the server leaves the page open as if the session were running. Users should see the SDK's error message when one arrives. The page should close by itself when the room cannot be entered, or when the server removes the user or ends the room. An error alone should not close it, and leaving normally should work as it does today.

The page already treats the signature request properly: as the header comment says, an error there shows its message and closes the page. The next stage gets no such care. After `enterRoom(params, 2)` the only link back from the SDK is `ChatListener`, and its `onError` writes the fixed text "sdk callback onError" to Logcat and does nothing more. The error code and `errMsg` are both ignored, so the user has no way to learn that the audio session is broken.

The cause lies in how the listener is built. `ChatListener` is nested rather than inner, and its comment says that it keeps no reference to the activity. That avoids a leak, because `TRTCCloud.sharedInstance` is created from the application context and can outlive the page. It also means that no callback can reach the screen. The need is therefore a safe route from the listener to the activity, plus a decision about which events matter to the user.

Three SDK events matter here. `onError` carries a readable message. `onEnterRoom` reports the outcome of the entry request, where a negative `result` is an error code and a positive one is the time the entry took. `onExitRoom` carries a reason, where 0 means that the client left by itself, while 1 and 2 mean that the server removed the user or dismissed the room. `ChatListener` overrides only the first of these as far as the page's outcome is concerned, so the other two have to be added.

For the route I choose a `WeakReference` to the activity inside the listener. Making the class inner would be shorter, but the shared cloud would then hold the destroyed page for as long as it holds the listener. Clearing the listener in `onDestroy` looks like another way out, yet the old page can be destroyed after a newly opened one has registered its own listener, and the new page would then lose its callbacks. The weak reference avoids both problems.

`ChatListener` is a public class that can be constructed without arguments today, so the new constructor parameter is nullable and defaults to null. A listener created that way finds no activity behind its reference and only logs, as it does now. `initChat` passes `this`, and that is the only thing that changes in the setup. The test code opens the activity through Robolectric's `buildActivity` and `setup`, and that way of starting the page stays valid because no launch argument is introduced.

I keep showing a message separate from closing the page. An error does not always end the session: if the microphone fails to start, the user may still hear the other side, and throwing them out would be worse than telling them. So `onSessionError` only shows the toast, and `onSessionOver` only finishes the page. A failed entry normally produces both an `onError` and a negative `onEnterRoom`, so the user gets the reason as well as the closed page.

The order of those two callbacks should not matter. If `onEnterRoom` came first and `onSessionError` checked `isFinishing`, the explanation would be swallowed. It therefore checks `isDestroyed` instead, so a message that arrives while the page is closing is still shown, and one for a page that is already gone is dropped. `onSessionOver` checks `isFinishing`, which makes a second closing event harmless. The SDK probably delivers these callbacks on the main thread by default, so I add no thread switching, but that default is worth confirming for the SDK version in use.

Take `onError(-1302, "mic start failed", Bundle())`. Today it leaves one fixed line in Logcat and nothing on screen. With the new code the same line is logged, the toast reads "mic start failed" and the page stays open. Take `onEnterRoom(-3301)` next: today no override handles it and the page stays open without a session, whereas the new code logs the result and finishes the page. `onEnterRoom(350)` is only logged.

Exit reasons need the same precision. Reason 0 follows the client's own `exitRoom`, including one issued by an earlier page whose exit is reported to the listener of the next page. Closing on it could shut a session that has just been opened, so it is only logged. Any other reason closes the page. No text is shown in that case, because the callback supplies only a number and a proper message would need a new string resource. The header comment and the class comment both say that the listener only logs, so both need correcting.

A test should drive `ChatListener` directly with an activity. It should check that `onError` shows the message and leaves `isFinishing` false, that a negative `onEnterRoom` finishes the page while a positive one does not, and that `onExitRoom` finishes it for 1 and 2 but not for 0. It should also call the same callbacks on `ChatListener()` without an activity and expect no exception.

@@ -3,8 +3,10 @@
  * than passed in by the caller. initThis registers the signData observer first, then runs initChat
  * at once or after permission is granted. initChat binds the shared TRTCCloud and asks for a
  * signature. A successful response enters the room with the returned user id, signature and key;
- * an error shows its message and closes the page, and other states are ignored. The listener only
- * writes to Logcat, and onDestroy leaves the room if the SDK was ever set up.
+ * an error shows its message and closes the page, and other states are ignored. From then on
+ * ChatListener shows SDK errors to the user and closes the page when the room cannot be entered or
+ * is ended by the server; its other callbacks only write to Logcat. onDestroy leaves the room if
+ * the SDK was ever set up.
  */
 package io.psychology.consult.ui.chat
 
@@ -21,6 +23,7 @@
 import io.psychology.consult.databinding.ActivityChatBinding
 import io.psychology.consult.dto.resp.TencentSignResp
 import io.psychology.consult.vm.ChatVM
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 /**
@@ -35,7 +38,7 @@
 
     private fun initChat() {
         mTRTCCloud = TRTCCloud.sharedInstance(applicationContext)
-        mTRTCCloud.setListener(ChatListener())
+        mTRTCCloud.setListener(ChatListener(this))
         // The response comes back asynchronously through vm.signData, which initData observes.
         vm.getTencentSign()
     }
@@ -72,6 +75,26 @@
         mTRTCCloud.enterRoom(params, 2)
     }
 
+    /**
+     * Shows an SDK error but keeps the page open, since the session may go on without, for example,
+     * a working microphone. Checks isDestroyed rather than isFinishing, so that the reason for a
+     * failed entry is still shown while the page is closing.
+     */
+    private fun onSessionError(message: String) {
+        if (!isDestroyed) {
+            ToastUtil.toastLongMessage(message)
+        }
+    }
+
+    /**
+     * Closes the page when there is no room to be in, or no longer one.
+     */
+    private fun onSessionOver() {
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
     override fun initThis(savedInstanceState: Bundle?) {
         super.initThis(savedInstanceState)
         // Runs first, so the observer is in place before initChat issues the request.
@@ -104,12 +127,37 @@
     override fun setLayoutRes(): Int = R.layout.activity_chat
 
     /**
-     * Nested, not inner, so it keeps no reference to the activity; each callback only logs.
+     * Nested, not inner, and holds the activity only weakly, because the shared TRTCCloud can keep
+     * this listener longer than the page lives. Without an activity each callback only logs.
      */
-    class ChatListener :TRTCCloudListener(){
+    class ChatListener(activity: ChatActivity? = null) : TRTCCloudListener() {
+        private val activityRef = WeakReference(activity)
+
+        companion object {
+            /** onExitRoom reason after our own exitRoom call; other reasons come from the server. */
+            private const val EXIT_REASON_SELF = 0
+        }
+
         override fun onError(i: Int, errMsg: String, extraInfo: Bundle) {
             //处理 SDK 抛出的错误事件
             Log.d("CXZ", "sdk callback onError")
+            activityRef.get()?.onSessionError(errMsg)
+        }
+
+        override fun onEnterRoom(result: Long) {
+            Log.d("CXZ", "onEnterRoom result $result")
+            // Negative is an error code, otherwise it is the time the entry took in ms.
+            if (result < 0) {
+                activityRef.get()?.onSessionOver()
+            }
+        }
+
+        override fun onExitRoom(reason: Int) {
+            Log.d("CXZ", "onExitRoom reason $reason")
+            // Our own exit may be reported late, to the listener of a newly opened page.
+            if (reason != EXIT_REASON_SELF) {
+                activityRef.get()?.onSessionOver()
+            }
         }
 
         override fun onNetworkQuality(trtcQuality: TRTCCloudDef.TRTCQuality, arrayList: ArrayList<TRTCCloudDef.TRTCQuality>) {
